The profile photo tests check that the stored image and the server's copy agree and that some bitmap is on screen, but never that it is the picture the user chose. A wrong picture, or a screen still showing the old one, would pass. The camera button is also tapped without checking that it is visible.

Please make the photo tests recognise the chosen picture on the server and on the screen. Also cover backing out of the gallery or camera, replacing a fresh photo, and removing a photo and setting another. No existing check should be lost.

The photo tests exist to show that a picture taken from the gallery or the camera becomes the profile photo. What they establish now is narrower. assertUploaded waits for the stored base64 to differ from its earlier value, compares that stored text with the server's copy, checks the stored URL, waits for showsBitmap and reads the toast. Nothing in that chain refers back to the file the test wrote.

The comparison of the two copies is the weakest link. It proves that the preferences and the server agree with each other, and two copies of the wrong picture agree just as well as two copies of the right one. If the screen uploaded a stale camera file instead of the gallery pick, the stored value would still change, both sides would match and the path would still be /photos/1101.png.

The screen check has a similar hole. showsBitmap only asks whether the drawable in ivProfile is a BitmapDrawable. The comment in the gallery test says an image is stored at sign-in, so a photo is probably on the screen before the upload begins. In that case the wait is satisfied at once by the old photo, and a screen that never refreshes would go unnoticed.

So the test photos need an identity that survives the trip. writePng already fills the whole 40 by 30 bitmap with one colour, and the class runs where bitmaps really encode and decode, so colour is the natural marker. I make the colour a parameter of writePng and define three well-separated ones: GREEN, which is the value used today, plus BLUE and RED.

The obvious alternative is to compare bytes: encode the picked file as base64 and expect exactly that on the server. I don't want that, because the app may well scale or recompress a photo before sending it, and it would be entitled to. A byte comparison would then fail on correct behaviour. For the same reason I leave the dimensions out of the check and look only at the middle pixel, which also holds up if the photo is cropped to a circle.

Recompression can shift a colour a little, so looksLike allows each channel to be off by up to 16. Take a gallery pick filled with GREEN, whose channels are 46, 125 and 50. If a RED picture, 198, 40 and 40, ended up on both sides, the present assertions would accept it. With the new check the red channel alone is 152 away, so the test fails. A slightly altered copy at 48, 124 and 51 is within 2 everywhere and passes.

The three colours have to stay far apart for that tolerance to be safe. GREEN and BLUE differ by 142 in the blue channel, GREEN and RED by 152 in the red one, and BLUE and RED by 177 in the red one. None of the pairs comes near 16, so one test photo can't be taken for another. An image that doesn't decode comes back as null, and looksLike treats that as no match, so the failure is an assertion and not a crash in the helper.

On the screen side I keep showsBitmap as it is and build showsPhoto on top of it, asking for a bitmap of the expected colour. assertUploaded then waits for that. The checks on the stored copy, the URL and the toast remain; the screen wait only becomes stricter.

choose has its own gap. performClick runs a view's click listener even when the view is not visible, so a photo test would go on passing if the camera button were hidden from a student who should have it. Asserting VISIBLE before the click closes that. The tests that go through choose here log in with ALL, which is described as giving every card and the camera button, so the assertion agrees with what they already assume.

Backing out is the case with no coverage in these photo tests, since both results delivered now are RESULT_OK. For the gallery, a cancelled request carries no data, so null is the realistic result. For the camera I first write a RED file to getCameraFile and then cancel, because a leftover file is exactly what could be uploaded by mistake. In both cases the stored image and the server's copy must equal what they were beforehand.

There is a limit to checking that nothing happens: an upload started by mistake may still be on its way when the assertions run. Sleeping or waiting for a timeout would be slow and still not conclusive. Instead each test goes on to a real upload in another colour than the leftover. If the RED file does go out late, the first change of the stored image is likely to be the wrong one, and the BLUE check fails. It also pins down that a cancelled attempt doesn't block the next.

Two sequences round this off. One uploads GREEN from the gallery and then RED from the camera, which catches an image kept under the unchanging path /photos/1101.png. The other uploads GREEN, removes it, waits until the screen no longer shows GREEN, and then uploads RED. I phrase the removal as the absence of that colour because the placeholder may itself be a bitmap, in which case showsBitmap would say nothing useful. The toast is less telling on a second upload, since the first one leaves the same text, so there the colour carries the proof.

With six tests going through the same steps, repeating them inline would bury the differences. I move the opening of the gallery or camera into one helper that also asserts the intent's action, and the full upload into one helper for each source. The gallery and camera tests shrink to a login and a single call but assert everything they do today.

Other test classes call logIn and pull from this one, and I leave both alone, so nothing changes for them. What I can't confirm from the tests is how the activity treats a cancelled result or the path it gets after a removal. I expect the new cases to hold, but they need a run against the real screen, and a failure there would probably point at the app and not at the test.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screen with a ServerRule in place. Each test first signs in through SignIn and
  * stores module permission codes, since those codes decide which cards and buttons show; start
- * then builds the screen. The photo tests open the photo sheet, feed a gallery or camera result or
- * ask for removal, and compare the stored base64 image with what the server's image endpoint
- * returns. The last test calls the refresh listener directly and checks the error dialog and that
+ * then builds the screen. The photo tests open the photo sheet, feed a gallery or camera result,
+ * back out of one or ask for removal, and compare the stored base64 image with what the server's
+ * image endpoint returns. Each test photo has one colour, by which it is recognised on the server
+ * and on the screen.
+ * The last test calls the refresh listener directly and checks the error dialog and that
  * the screen keeps the name it showed before.
  */
 package com.oblaro.academiaau.modules.userprofile;
@@ -18,8 +20,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -77,6 +82,11 @@
      */
     static final Integer[] ALL = {9385, 9386, 9518, 9907, 10017, 10022, 10122, 10428, 10432, 10433};
 
+    /** Colours of the test photos, far enough apart to tell one photo from another. */
+    private static final int GREEN = 0xFF2E7D32;
+    private static final int BLUE = 0xFF1565C0;
+    private static final int RED = 0xFFC62828;
+
     /** Runs the real login chain, then stores the module permissions the dashboard stores. */
     public static void logIn(Context context, String user, String password, Integer... codes) {
         // The sign-in must report TRUE or the test stops here.
@@ -120,11 +130,29 @@
         return activity.getBinding().ivProfile.getDrawable() instanceof BitmapDrawable;
     }
 
+    /** Whether the middle pixel has that colour, give or take what recompression may shift. */
+    private static boolean looksLike(Bitmap bitmap, int colour) {
+        // An image that did not decode is null and matches no colour.
+        if (bitmap == null) return false;
+        int middle = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Math.abs(Color.red(middle) - Color.red(colour)) <= 16
+                && Math.abs(Color.green(middle) - Color.green(colour)) <= 16
+                && Math.abs(Color.blue(middle) - Color.blue(colour)) <= 16;
+    }
+
+    /** Whether the profile picture on the screen is the test photo of that colour. */
+    private static boolean showsPhoto(UserInfoActivity activity, int colour) {
+        return showsBitmap(activity)
+                && looksLike(((BitmapDrawable) activity.getBinding().ivProfile.getDrawable()).getBitmap(), colour);
+    }
+
     /** Opens the photo sheet with the camera button and taps the choice. */
     private static void choose(UserInfoActivity activity, String choice) {
         // CAMERA is granted first so the camera button opens the sheet rather than a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, activity.getBinding().ivTakePicture.getVisibility());
         activity.getBinding().ivTakePicture.performClick();
         // The sheet is the latest dialog; its options are found by their visible text, and the
         // first match is clicked.
@@ -134,16 +162,45 @@
         found.get(0).performClick();
     }
 
-    private static void writePng(File file) throws Exception {
+    private static void writePng(File file, int colour) throws Exception {
         // A 40 by 30 solid-colour image is enough to encode, upload and decode.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF2E7D32);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private void assertUploaded(UserInfoActivity activity, String before) throws Exception {
+    /** Taps the choice in the photo sheet and returns the intent it starts for a result. */
+    private static Intent request(UserInfoActivity activity, String choice, String action) {
+        choose(activity, choice);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    private void uploadFromGallery(UserInfoActivity activity, int colour) throws Exception {
+        // The image stored so far, kept so the upload can be detected by its change.
+        String before = prefs.getUserImageLongFromKey();
+        Intent pick = request(activity, "Gallery", Intent.ACTION_GET_CONTENT);
+        File picked = new File(context.getCacheDir(), "picked.png");
+        writePng(picked, colour);
+        // The picked file's URI is delivered as the gallery result.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertUploaded(activity, before, colour);
+    }
+
+    private void uploadFromCamera(UserInfoActivity activity, int colour) throws Exception {
+        String before = prefs.getUserImageLongFromKey();
+        Intent capture = request(activity, "Camera", android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera result carries no data, so the PNG is written first to the file the screen
+        // names in getCameraFile.
+        writePng(activity.getCameraFile(), colour);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        assertUploaded(activity, before, colour);
+    }
+
+    private void assertUploaded(UserInfoActivity activity, String before, int colour) throws Exception {
         // The stored base64 changing from its earlier value marks the upload's end.
         assertTrue(ServerRule.waitFor(() -> !prefs.getUserImageLongFromKey().equals(before)));
         // The stored copy may hold line breaks, so they are removed before comparing it with the
@@ -151,7 +208,11 @@
         assertEquals(prefs.getUserImageLongFromKey().replace("\n", ""), serverImage("/photos/1101.png"));
         // The stored URL is the server path of person 1101's photo.
         assertEquals("/photos/1101.png", prefs.getUserImageURLFromKey());
-        assertTrue(ServerRule.waitFor(() -> showsBitmap(activity)));
+        // Two equal copies could both be the wrong picture, so the server's copy is decoded too.
+        byte[] uploaded = Base64.decode(serverImage("/photos/1101.png"), Base64.DEFAULT);
+        assertTrue(looksLike(BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length), colour));
+        // An earlier photo may still be on the screen, so the wait is for the new one's colour.
+        assertTrue(ServerRule.waitFor(() -> showsPhoto(activity, colour)));
         // The success toast is read last, after the photo is already shown.
         assertEquals("Success: Profile photo uploaded successfully", ShadowToast.getTextOfLatestToast());
     }
@@ -217,32 +278,65 @@
     @Test
     public void changesThePhotoFromTheGallery() throws Exception {
         logIn(context, "student1", "Student@123", ALL);
-        UserInfoActivity activity = start();
-        // The image stored at sign-in, kept so the upload can be detected by its change.
-        String before = prefs.getUserImageLongFromKey();
-        choose(activity, "Gallery");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picked = new File(context.getCacheDir(), "picked.png");
-        writePng(picked);
-        // The picked file's URI is delivered as the gallery result.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertUploaded(activity, before);
+        uploadFromGallery(start(), GREEN);
     }
 
     @Test
     public void changesThePhotoFromTheCamera() throws Exception {
         logIn(context, "student1", "Student@123", ALL);
-        UserInfoActivity activity = start();
-        String before = prefs.getUserImageLongFromKey();
-        choose(activity, "Camera");
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera result carries no data, so the PNG is written first to the file the screen
-        // names in getCameraFile.
-        writePng(activity.getCameraFile());
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        assertUploaded(activity, before);
+        uploadFromCamera(start(), BLUE);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsThePhoto() throws Exception {
+        logIn(context, "student1", "Student@123", ALL);
+        UserInfoActivity activity = start();
+        String stored = prefs.getUserImageLongFromKey();
+        String served = serverImage("/photos/1101.png");
+        Intent pick = request(activity, "Gallery", Intent.ACTION_GET_CONTENT);
+        // A gallery closed without a pick answers with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(stored, prefs.getUserImageLongFromKey());
+        assertEquals(served, serverImage("/photos/1101.png"));
+        // Backing out must not block the next pick.
+        uploadFromGallery(activity, GREEN);
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsThePhoto() throws Exception {
+        logIn(context, "student1", "Student@123", ALL);
+        UserInfoActivity activity = start();
+        String stored = prefs.getUserImageLongFromKey();
+        String served = serverImage("/photos/1101.png");
+        Intent capture = request(activity, "Camera", android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        // A file left behind by the cancelled camera must not be uploaded.
+        writePng(activity.getCameraFile(), RED);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(stored, prefs.getUserImageLongFromKey());
+        assertEquals(served, serverImage("/photos/1101.png"));
+        // If the red file were still on its way, the next upload would meet the wrong colour.
+        uploadFromCamera(activity, BLUE);
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        logIn(context, "student1", "Student@123", ALL);
+        UserInfoActivity activity = start();
+        // Both photos get the same server path, so an image kept by path would show up here.
+        uploadFromGallery(activity, GREEN);
+        uploadFromCamera(activity, RED);
+    }
+
+    @Test
+    public void aRemovedPhotoLeavesTheScreenAndAnotherCanBeSet() throws Exception {
+        logIn(context, "student1", "Student@123", ALL);
+        UserInfoActivity activity = start();
+        uploadFromGallery(activity, GREEN);
+        choose(activity, "Remove");
+        assertTrue(ServerRule.waitFor(() -> prefs.getUserImageLongFromKey().isEmpty()));
+        // The placeholder may be a bitmap as well, so only the photo's colour has to be gone.
+        assertTrue(ServerRule.waitFor(() -> !showsPhoto(activity, GREEN)));
+        uploadFromGallery(activity, RED);
     }
 
     @Test
